The sign-in screen tests spell out the same details over and over. Today's week cell is found by the same weekday arithmetic in two places. The daily sign-in row title and the two status texts are repeated as bare literals. The sign-in reward appears as "+88" in one place and as 88 in another. If the reward, a row title or a status text changes, several lines have to change together, and missing one makes a test wait on the wrong thing. Each of these facts should be written once, and every check the tests make today should stay.

The test class opens the sign-in screen with the server's clock fixed on a Wednesday. It then checks the week row, the progress bar and the task rows. Some facts about that screen are restated in several places instead of being stated once.

The first is today's cell. `openSignLoggedIn` finds it with `sign.findViewById(DAYS[LocalDate.now(clock).getDayOfWeek().getValue() - 1])`, and `signingInMarksTodayAndRaisesPoints` repeats the same expression character for character. The only difference is that one stores the result as a `TextView` and the other as a `View`. The arithmetic depends on how `DAYS` is ordered. If that ever changes, both copies have to change, and a copy that is missed would quietly check a neighbouring day's cell. I want one instance method, `todayCell(SignActivity)`, that holds the lookup in one place, just after `openSignLoggedIn`. It has to be an instance method because it reads the `clock` field.

The second is the sign-in reward. The loader waits on `"+88".contentEquals(today.getText())`. The first test then waits for `bar.getProgress() == before + 88`, with a comment that the bar must go from 320 to 408. These two numbers are the same fact: the amount shown in today's cell is the amount signing in adds. Right now nothing ties them together. I will add a constant `SIGN_IN_POINTS = 88`, build the awaited cell text as `"+" + SIGN_IN_POINTS`, and compute the expected progress as `before + SIGN_IN_POINTS`. For the Wednesday in the fixture, the cell text is still "+88" and the expected progress is still 320 + 88 = 408. The behaviour stays exactly the same.

The third is the task rows. The title "每日签到" appears five times across the two tests. The status texts "去完成" and "已完成" are checked through the same chain each time: `texts(row(list, title)).contains(status)`. The file's opening comment already says that a task's state is read from the text of its row, found by title. That rule belongs in one helper, `rowShows(RecyclerView, String, String)`. Then every check reads as "this row shows this status" instead of repeating the list-of-texts plumbing. I will also add named constants for the sign-in row title and both status texts, so a change of wording on the screen is a one-line change here.

I considered folding the whole "tap, then wait for done" step into one helper. I decided against it. The two tests start the sign-in differently: the first taps `R.id.button_sign`, the second taps the row itself. The first test also waits on the bar and the cell before it checks the row. A combined helper would need a parameter for what to tap and would hide the waiting order the first test depends on. Keeping the tap at the call site and sharing only the row check keeps each test readable.

I also considered making the daily and single-task lists fields filled by `openSignLoggedIn`. That would change how every test gets hold of its views and would add mutable state to the fixture. The duplication there is only a `findViewById` per test, so I will leave it alone.

The `rowShows` helper has to be static and take the list as a parameter. The second test uses it on `daily` only, but the row lookup works the same way for `single`, and tying the helper to one list would be arbitrary. `row` and `texts` are already statically imported from the test support class and used in exactly this way, so nothing new is needed. `LocalDate` stays in use inside `todayCell`, so its import remains.

The lambdas passed to `waitFor` still capture effectively final locals such as `daily`, `today`, `bar` and `before`. Calling `rowShows` inside them does not change when or how often the underlying texts are read, because the helper is an ordinary call evaluated on each poll, just as the inline expression was.

In the first test, `today` can become a `TextView` from `todayCell`. The `shows(View, int)` helper still accepts it, since `TextView` is a `View`. The background comparison through `ConstantState` is unaffected.

Every assertion stays. The 320 starting value is still asserted literally. It is a fact about the seeded account, not about the reward, so it stays separate from `SIGN_IN_POINTS`. The check that the sign-in row starts as to-do, the toast "签到成功", the wait for the row to show done, and the level text starting with "还差" all remain. In the second test, the taskId of 10, the two screens opened, the unchanged toast count, the missing next activity, and the finishing and tab checks all stay as they are.

The comment in `openSignLoggedIn` names "+88" literally. I will reword it so it still gives the value but says that it is the sign-in reward, so the comment does not disagree with a constant that someone later changes. The comment in the first test about 320 and 408 stays true and stays as it is.

Take one example run of the loader under both versions. The fixed instant is 2024-05-08, a Wednesday. `getValue()` gives 3, so the index is 2 and the cell is `R.id.three_day` either way. The awaited text is "+88" either way. For the progress wait, `before` is 320 in both, and the condition is `progress == 408` in both. For the row check, "已完成" in the sign-in row satisfies `rowShows(daily, SIGN_IN_TASK, DONE)` exactly when it satisfied the inline `contains` call before.

One edge worth noting is the timezone. The clock uses `ZoneId.systemDefault()`, and `todayCell` calls `LocalDate.now(clock)` exactly as the old copies did, so it inherits the same zone behaviour. I will not change that. The fixed instant is at 04:00 UTC, and matching the server's idea of "today" is the clock's job, not this helper's.

After the change, what the tests pin down is unchanged. The sign button turns today's cell into the done drawable and raises the bar by the reward. The sign-in row moves from to-do to done. Task rows route to their screens, and a finished sign-in row is inert. The difference is that each of these is stated against a single definition of the reward, the row title, the statuses and today's cell.

@@ -57,6 +57,14 @@
      */
     private static final int[] DAYS = {R.id.one_day, R.id.two_day, R.id.three_day, R.id.four_day,
             R.id.five_day, R.id.six_day, R.id.seven_day};
+    /** Points one sign-in adds; today's cell shows them with a leading plus. */
+    private static final int SIGN_IN_POINTS = 88;
+    /** Title of the daily row that stands for signing in. */
+    private static final String SIGN_IN_TASK = "每日签到";
+    /** Status text a task row shows while the task is still to do. */
+    private static final String TO_DO = "去完成";
+    /** Status text a task row shows once the task is done. */
+    private static final String DONE = "已完成";
     /** The server's today: a Wednesday. */
     private final Clock clock = Clock.fixed(Instant.parse("2024-05-08T04:00:00Z"), ZoneId.systemDefault());
     private StandInServer server;
@@ -90,12 +98,22 @@
         TestSupport.login(main, "13800000001");
         SignActivity sign = openSign();
         RecyclerView daily = sign.findViewById(R.id.daily_recyclerview);
-        TextView today = sign.findViewById(DAYS[LocalDate.now(clock).getDayOfWeek().getValue() - 1]);
-        // All three must hold: eight daily rows for the tasks, level text for the level, and "+88"
-        // in today's cell for the week.
+        TextView today = todayCell(sign);
+        // All three must hold: eight daily rows for the tasks, level text for the level, and the
+        // sign-in reward, "+88", in today's cell for the week.
         waitFor(() -> daily.getChildCount() == 8 && TestSupport.text(sign.getWindow().getDecorView(), R.id.text_vip).length() > 0
-                && "+88".contentEquals(today.getText()));
+                && ("+" + SIGN_IN_POINTS).contentEquals(today.getText()));
         return sign;
+    }
+
+    /** Today's cell in the week row, picked by the fixed clock's weekday. */
+    private TextView todayCell(SignActivity sign) {
+        return sign.findViewById(DAYS[LocalDate.now(clock).getDayOfWeek().getValue() - 1]);
+    }
+
+    /** Whether the row titled title in list shows the status text status. */
+    private static boolean rowShows(RecyclerView list, String title, String status) {
+        return texts(row(list, title)).contains(status);
     }
 
     private static boolean shows(View view, int resId) {
@@ -108,19 +126,19 @@
     @Test
     public void signingInMarksTodayAndRaisesPoints() {
         SignActivity sign = openSignLoggedIn();
-        View today = sign.findViewById(DAYS[LocalDate.now(clock).getDayOfWeek().getValue() - 1]);
+        TextView today = todayCell(sign);
         ProgressBar bar = sign.findViewById(R.id.M_progressBar);
         RecyclerView daily = sign.findViewById(R.id.daily_recyclerview);
         int before = bar.getProgress();
         // The account starts at 320; signing in adds the 88 shown in today's cell, so the bar must
         // reach 408.
         assertEquals(320, before);
-        assertTrue(texts(row(daily, "每日签到")).contains("去完成"));
+        assertTrue(rowShows(daily, SIGN_IN_TASK, TO_DO));
 
         tap(sign.findViewById(R.id.button_sign));
-        waitFor(() -> shows(today, R.mipmap.sign_done) && bar.getProgress() == before + 88);
+        waitFor(() -> shows(today, R.mipmap.sign_done) && bar.getProgress() == before + SIGN_IN_POINTS);
         assertTrue(ShadowToast.showedToast("签到成功"));
-        waitFor(() -> texts(row(daily, "每日签到")).contains("已完成"));
+        waitFor(() -> rowShows(daily, SIGN_IN_TASK, DONE));
         // After signing in, the level text must still start with the amount left to the next
         // level.
         assertTrue(texts(sign.findViewById(R.id.vip_content)).get(0).startsWith("还差"));
@@ -140,11 +158,11 @@
         next(sign, UserInfoActivity.class);
 
         // the sign-in task signs in; once done, its row does nothing
-        tapRow(daily, "每日签到");
-        waitFor(() -> texts(row(daily, "每日签到")).contains("已完成"));
+        tapRow(daily, SIGN_IN_TASK);
+        waitFor(() -> rowShows(daily, SIGN_IN_TASK, DONE));
         int toasts = ShadowToast.shownToastCount();
         // A second tap on the finished sign-in row must show no toast and start no screen.
-        tapRow(daily, "每日签到");
+        tapRow(daily, SIGN_IN_TASK);
         waitFor(() -> true);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(sign).getNextStartedActivity());
